When photos for a task are requested again before an earlier request has been answered, for example a reload from the first page while a later page is still loading, both outcomes are published. The old one may arrive last, and subscribers have no reliable way to recognise it, so outdated photos or an outdated error can land on a fresh listing. A request overtaken by a newer one for another activity, or for the same or an earlier page, should publish nothing, neither success nor failure. Earlier pages still loading when a later page is requested must still be delivered.

Today getPhotos builds a request from the activity id and the page, hands it to the HTTP manager with a fresh listener, and forgets about it. Whatever comes back ends in one posted event: onKDHttpRequestFailure goes straight to handlError, and onKDHttpRequestSuccess starts directly on judging the reply. Nothing in either callback asks whether the answer is still wanted, because nothing records that a newer call has been made in the meantime.

That matters because the event says little about where it came from. The failure event gets a success flag of false and an error code, and nothing about the activity or page. A success event carries the reply's result, and whether that result names its page would have to be checked. Replies may arrive in any order, so a subscriber that has asked for a reload can receive the answer to an abandoned request after the answer to the reload, and treat it as current. Only this class knows both what was asked and what was asked later, so the decision belongs here.

The simplest rule would be that only the latest call counts. I reject it because pages build on each other: if page 1 is still loading and page 2 is requested, dropping page 1 leaves a hole in the listing. What makes an outstanding request obsolete is narrower. A newer call replaces it when the activity differs, or when the newer page is equal to or lower than its own, which means the listing is being reloaded from that point or the same page is being asked for again. Moving forward leaves earlier pages alone.

Another route is to send one request at a time and hold the rest back, so outcomes always come in call order. The screen that uses this class also builds an HttpCancelEvent from this class's TAG, so requests can be cancelled, and a cancelled request probably does not always reach its listener. A queue waiting for such a callback would stall for good. Cancelling the superseded request over the network is no better, since the tag is shared by every request sent here and would take the wanted ones with it. So I let requests run and judge their answers.

To do that I keep a list of outstanding requests, each a small object holding its activity id and page. Making a call first removes the entries it supersedes and then adds its own. Each callback begins by taking its entry out of the list; if the entry is no longer there, the callback returns without posting. PendingRequest does not define equality, so removal goes by identity, and two calls with the same id and page remain two distinct entries.

Take getPhotos(7, 3) followed by getPhotos(7, 1), where page 1 is answered first and page 3 then fails with error 500. At present the page 3 callback calls handlError(500), so a failure event follows the good reload. With the new check, the second call compares 1 <= 3 for the same activity and drops the entry for page 3. When the 500 arrives, removePending returns false and nothing is posted, while the reload's outcome goes out as before.

Now take getPhotos(7, 1) followed by getPhotos(7, 2). The comparison is 2 <= 1, which is false, so both entries stay and both outcomes are posted, just as now. They can still arrive with page 2 ahead of page 1; I leave that as it is, because fixing it needs the waiting I have just ruled out. Asking for page 2 twice in a row is different: 2 <= 2 holds, so only the second request publishes, where today there are two events. The newest call is never superseded by itself, so a caller waiting for an outcome to its last call is no worse off.

Order within getPhotos matters. The entry has to be registered before performHttpRequest is called, since the manager might report a failure immediately, and an unregistered request would then look superseded and its error would vanish. A request whose callback never comes leaves a tiny entry behind until a later call replaces it or the instance goes away, and it blocks nothing.

Callbacks probably arrive on the main thread, but I would rather not rest a shared list on that, so both list operations are synchronized. The posting stays outside the lock, so a subscriber may call getPhotos from its handler without trouble. If callbacks did run on another thread, a newer call could slip in between the check and the post; that window is very small and I accept it.

A test should capture the listeners and answer them in a chosen order. It should pin down that a late success, a late failure and a late null reply for a superseded request all post nothing, that a change of activity supersedes regardless of page, that page 1 survives a call for page 2, and that a listener invoked during the send still gets its event out. The opening comment promises an event on every callback path, so it has to state the exception, and so does the description of getPhotos.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of photos for a task identified by activity id and publishes the outcome as a
  * Cmd5030TaskNewEvent on the default EventManager. getPhotos sends the request with a listener,
- * and each callback path ends in one posted event. A transport error, a null reply (error code -1)
+ * and each callback path ends in one posted event, unless a later call has superseded the request,
+ * in which case nothing is posted. A transport error, a null reply (error code -1)
  * or a reply code other than 100 produces a failure event through handlError. Only code 100
  * produces a success event with the reply's result.
  */
@@ -17,6 +18,10 @@
 import com.seldelix.android.bridge.http.reponse.reward.Cmd5030Response;
 import com.seldelix.android.bridge.http.request.reward.Cmd5030Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 获取任务图片
  */
@@ -25,6 +30,9 @@
     public static final String TAG = Cmd5030Biz.class.getSimpleName();
 
     private Context mContext;
+
+    // Requests that are neither answered nor superseded yet, in call order.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public Cmd5030Biz(Context context) {
         mContext = context;
@@ -46,8 +54,51 @@
     }
 
     /**
+     * 登记新请求，并移除被它取代的旧请求
+     */
+    private synchronized void addPending(PendingRequest request) {
+
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(request)) {
+                iterator.remove();
+            }
+        }
+
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * 请求结束，返回其结果是否仍然有效
+     */
+    private synchronized boolean removePending(PendingRequest request) {
+        return mPendingRequests.remove(request);
+    }
+
+    /**
+     * 已发送、尚未返回的请求
+     */
+    private static class PendingRequest {
+
+        private final int mActivityId;
+        private final int mPage;
+
+        PendingRequest(int activityId, int page) {
+            mActivityId = activityId;
+            mPage = page;
+        }
+
+        // Asking for the same or an earlier page restarts the listing from there. Asking for a
+        // later page does not, so earlier pages that are still loading stay wanted.
+        boolean isSupersededBy(PendingRequest newer) {
+            return newer.mActivityId != mActivityId || newer.mPage <= mPage;
+        }
+    }
+
+    /**
      * 获取任务图片<br/>
-     * 发送网络请求，解析数据对象，触发事件。
+     * 发送网络请求，解析数据对象，触发事件。<br/>
+     * 若之后又请求了其他任务，或同一任务的相同或更靠前的页，则旧请求不再触发事件。
      */
     public void getPhotos(int id, int page) {
 
@@ -57,16 +108,28 @@
         // page is passed through unchanged as the current page, with no range check here.
         request.setCurPage(page);
 
+        // Registered before sending, so that a callback made during the send finds its entry.
+        final PendingRequest pending = new PendingRequest(id, page);
+        addPending(pending);
+
         HttpManager httpManager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd5030Response>() {
             @Override
             public void onKDHttpRequestFailure(int err) {
+
+                if (!removePending(pending)) {
+                    return;
+                }
 
                 handlError(err);
             }
 
             @Override
             public void onKDHttpRequestSuccess(Cmd5030Response cmd5030Response) {
+
+                if (!removePending(pending)) {
+                    return;
+                }
 
                 // A null reply is turned into error code -1 instead of being dropped silently.
                 if (cmd5030Response == null) {
